The goods detail tests check that deleted goods show their deleted overlay and cannot be collected, but nothing checks that they cannot be bought. Pressing buy on deleted goods should start no order screen and create no order, and a test should guard that.

Today the deleted-goods case marks goods 3 with `deleted_at` in the store, opens it and waits for `fl_deleted` to become visible. It then presses `ll_collect` and asserts that `commodity_likes` stays empty. That covers collecting only. The buy button is the more consequential action. A regression that lets a deleted item through to the order screen would pass every current test: `buyOpensTheOrderScreen` only looks at live goods, and the deleted case never touches `bt_buy`.

I want a separate test rather than more assertions at the end of the existing one. The existing test already clicked collect, and it makes no assertion about started activities. Keeping buying in its own case means each failure names the action that broke. The setup is the same as in the deleted-state test: the `deleted_at` property on row 3 of `commodities`, logging in as user 1, `open(3)`, and the wait for the overlay. The duplication is four short lines, so I don't think a shared helper is worth it.

After clicking `bt_buy` I settle with `AppTestRule.waitFor(() -> true)`, as `open` does. This lets any posted work run before I look. Then I check two things. First, `shadowOf(detail).getNextStartedActivity()` is null. On live goods 3 this returns the `GoodsOrderActivity` intent carrying `goods_data` with id 3; on deleted goods 3 it should return nothing. Second, the `orders` table is still empty. `open` clears that table before starting the screen, so any row found there afterwards comes from the click. The null check needs `assertNull`, which the file does not import yet, so that import goes next to the other `org.junit.Assert` static imports.

Because the overlay wait comes before the click, the test presses buy only once the screen has loaded the deleted state from the server. A click that lands before that would test the screen's initial data instead.

@@ -12,6 +12,7 @@
 import static com.evratix.thinksnsplus.modules.shop.ShopTestSupport.clickPopupItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void aDeletedGoodsCannotBeBought() {
+        // Goods 3 is marked deleted before opening, as above, and buy is pressed once the
+        // deleted overlay shows.
+        app.server.store.table("commodities").get(3L).addProperty("deleted_at", "2026-12-01 10:00:00");
+        app.loginAs(1);
+        GoodsDetailActivity detail = open(3);
+        AppTestRule.waitFor(() -> detail.findViewById(R.id.fl_deleted).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.bt_buy));
+        AppTestRule.waitFor(() -> true);
+        // Buying deleted goods starts no order screen and creates no order.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(app.server.store.rows("orders").isEmpty());
+    }
+
+    @Test
     public void othersReportTheGoods() {
         // As user 2 on goods 3 the menu offers report, which starts the report screen.
         app.loginAs(2);
